The current marker selection goes stale when markers are refreshed. Resending the selected marker in a batch redraws it, but the remembered data stays old and its images are not registered. Clearing the custom markers leaves a deleted marker selected, so a batch resending its id never brings it back. The selection should follow the refreshed data, and end when its custom marker is cleared.

The batch add splits the incoming list by the id held in selectedMarker. The matching entry is not created again; it is only applied to the symbol already in the pair, with isSelected set to true. That shortcut is sound as long as the pair is accurate, and there are two ways it stops being so. The batch path draws the new options on the symbol but leaves the old ones in the pair, and clearCustomMarkers empties its manager without looking at the selection at all.

Take a selected marker "a" stored with position P1, and a batch holding "a" at P2 plus "b". Today the symbol is redrawn from the P2 options while selectedMarker still holds P1. Deselection probably redraws from the stored options, in which case the marker jumps back to P1 on the next click. With the change the pair becomes the same symbol with the P2 entry, so a later redraw uses current data. I store the incoming entry itself, not the copy with isSelected = true, because the highlight only concerns this drawing. The same branch also never calls addImagesToStyle for the entry, so a custom icon with new keys could point at images the style lacks. Registering them before updateSymbol closes that gap.

The clearing case is worse. Suppose "a" is a selected custom symbol, clearCustomMarkers runs, and then a batch of "a" and "b" arrives. At present selectedMarker still names "a", so the entry falls in the first partition, the update goes to a symbol that has been deleted, and only "b" appears. Once the selection is dropped, the id no longer matches, both entries fall in the second partition and both are created, with "a" unselected.

I could instead make the batch add check whether the selected symbol still exists, but that would leave a dead symbol in the pair for every other reader until a batch happens to come along. Ending the selection where the symbol is deleted is simpler. Nulling it unconditionally would be wrong too, since the selected symbol may belong to another manager and still be on the map. So I look for it among the custom annotations, and do so before clearAll, while they are still there. I match by instance because numeric symbol ids probably repeat between managers.

Callers will notice one thing: a custom marker that was selected when the custom markers were cleared returns unselected when added again. That seems right for a marker that was explicitly removed. Tests should pin down that a batch containing the selected id leaves the new options in use after deselection, that clearing a selected custom marker and resending it in a batch creates it, and that a selection held by a different manager survives clearCustomMarkers. With nothing selected, clearing should do just what it does today.

@@ -208,10 +208,16 @@
         try {
             val splitList = markerData.partition { it.id == selectedMarker?.second?.id }
 
+            // The selected entry is not created again below, so its images and its stored options
+            // have to be refreshed here together with the symbol.
             selectedMarker?.let { (marker, _) ->
                 splitList.first.firstOrNull()?.let {
+                    addImagesToStyle(it.icon, it.customIcon)
                     val option = it.copy(isSelected = true)
                     option.updateSymbol(marker)
+                    // The pair keeps the symbol but takes the new options, so later deselection
+                    // redraws with the new data.
+                    selectedMarker = Pair(marker, it)
                 }
             }
             // The manager is chosen from every entry, including the selected one, even though only
@@ -313,10 +319,22 @@
     }
 
     /**
-     * selectedMarker is left as is, even if it pointed at a custom symbol.
+     * selectedMarker is dropped when it pointed at a custom symbol, because that symbol is deleted
+     * here; a selection that belongs to another manager is left as is.
      */
     override fun clearCustomMarkers() {
+        // Looked up by instance, and before clearing, while the manager still holds its symbols.
+        val selectedSymbol = selectedMarker?.first
+        val isCustomSymbolSelected = selectedSymbol != null &&
+            customSymbolManager.annotations.toList().any { it === selectedSymbol }
+
         customSymbolManager.clearAll()
+
+        // A stale selection would make addMarkers update the deleted symbol instead of creating a
+        // new one for the same id.
+        if (isCustomSymbolSelected) {
+            selectedMarker = null
+        }
     }
 
     /**
